On the reorder screen, two quick taps on a product, or on a product and then the price disclaimer, each start their own navigation. The user can end up with the same detail page stacked twice, or one page hidden under another, and has to press back more than once to return to the order.

A burst of taps should open one screen only, whichever of the two destinations was tapped first. Deliberate later taps must keep working. Amount changes and set buttons must not be affected, because repeated taps there are meaningful.

The screen has two ways out: a product tap that ends in navigateToProductDetail, and onPriceDisclaimerClicked, which asks the legacy navigation for the disclaimer. Both go straight to legacyUINavigation with no condition in front of them, so every tap that reaches the activity becomes a navigation request. That is fine for one tap, but nothing here treats the second half of an accidental double tap differently from a real one.

Android does not stop delivering clicks the moment a new screen is requested. Between the request and the new screen covering the list, the old views still take touches, so a second click can arrive and be handled. I expect each navigation call to start a screen of its own, though whether LegacyUINavigation already collapses duplicates still has to be checked. The from argument is documented as the source used for tracking, so a duplicate request probably also counts as a second product view.

Take two taps on the same product, with the device clock at 10000 ms and 10180 ms. Today the first calls navigateToProductDetail on the navigation and so does the second, with the same id, type, position and source. With a window of 500 ms, the first tap passes and stores 10000; the second computes 180, which is below 500, and is dropped. A tap at 10500 computes exactly 500, which is not below the limit, so it passes and stores 10500.

I want one shared moment for both exits instead of one per destination. A product tap followed at once by a disclaimer tap stacks two screens just as surely as two product taps do, and two fingers on different rows do the same. So lastNavigationTime belongs to the activity, and both methods ask the same claimNavigation question before navigating. Comparing product ids would only catch the repeated row and would let the mixed cases through.

The obvious alternative is a boolean that is set on navigation and cleared when the activity resumes. It has no arbitrary duration, but it relies on every navigation actually pausing this activity. If the disclaimer turns out to be shown as a dialog or a sheet, there may be no resume afterwards and the screen would ignore product taps for good. A time limit recovers by itself whatever the destination looks like, and that matters more to me than a perfectly tight guard.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block navigation until the clock caught up. The elapsed clock counts from boot and only moves forward. That also makes zero a workable starting value for lastNavigationTime: the first tap could be refused only within half a second of the device booting, which cannot happen in practice.

The length is a compromise. An accidental double tap normally fits well inside 500 ms, while someone who opens a product, goes back and picks another one will usually take longer than that. A very slow device could still take longer than half a second to bring the next screen up and then accept a late tap, so this narrows the problem strongly and does not abolish it. A refused tap must not renew the window, otherwise impatient tapping would keep the screen locked; only an accepted one stores a new time.

The rule has to stay away from the other interactions. The class comment says amount changes are tracked and then update the view model, and that set buttons add products to the basket. Pressing plus three times quickly means three items, and two presses on a set button can mean two sets, so swallowing those would lose intended input. That is why the check sits at the two navigation calls and not in some general click filter. The class comment should mention the shared window, since it describes what taps do.

State is small. The field lives in the activity instance, so recreation starts with an open window, which is harmless because the old instance and its pending touches are gone. I am assuming the callbacks arrive on the main thread, as click handling normally does, so the read and the write need no synchronisation. No signature changes, so the fragments and the Navigator that launch this screen with getIntentToStartActivity are untouched.

A test should control the elapsed clock and use a mocked LegacyUINavigation. It should pin down that two product taps 180 ms apart yield one detail call carrying the first tap's arguments, that a product tap followed closely by a disclaimer tap never reaches the disclaimer, and the reverse order too. It should also check that a tap exactly 500 ms after the accepted one goes through, and that a refused tap in between does not postpone that.

@@ -4,14 +4,17 @@
  * creation it is passed to the fragment, which then calls back into the listener methods here.
  * Product taps open the product detail screen, and amount changes are tracked before the view
  * model is updated. Set buttons add every product of the retail set to the basket, and
- * price-disclaimer taps go through the legacy navigation. All collaborators are injected lazily
- * through Koin, so each one is resolved on its first getValue call.
+ * price-disclaimer taps go through the legacy navigation. Product and price-disclaimer taps share
+ * one short time window in which only the first of them navigates, so a double tap cannot stack
+ * two screens. All collaborators are injected lazily through Koin, so each one is resolved on its
+ * first getValue call.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eldevex.jumboclient.application.tabnavigation.activity.BaseDetailActivity;
 import com.eldevex.jumboclient.modules.ui.fragment.ecommerce.OrderReuseFragment;
@@ -40,6 +43,20 @@
      * The intent extra key that getIntentToStartActivity writes and onCreate reads.
      */
     public static final String BUNDLE_ORDER_ID = "bundle_order_id";
+
+    /**
+     * Time in milliseconds after an accepted navigation in which further navigating taps are
+     * ignored. Long enough to cover an accidental double tap, short enough not to get in the way
+     * of a user who returns to the list and picks another product.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 500;
+
+    /**
+     * Moment of the last accepted navigation, in SystemClock.elapsedRealtime milliseconds. It is
+     * shared by all navigating taps, because two different destinations stack up just like two
+     * equal ones.
+     */
+    private long lastNavigationTime = 0;
 
     /**
      * Koin lazy injection: the instance is looked up on the first getValue call, not when the
@@ -111,7 +128,10 @@
 
     @Override
     public void onPriceDisclaimerClicked() {
-        legacyUINavigation.getValue().navigateToPriceDisclaimer(this);
+        // Shares its window with the product taps, see claimNavigation
+        if (claimNavigation()) {
+            legacyUINavigation.getValue().navigateToPriceDisclaimer(this);
+        }
     }
 
     @Override
@@ -134,7 +154,29 @@
      * @param from source used for tracking
      */
     private void navigateToProductDetail(ProductListItem product, int productPosition, String from) {
-        legacyUINavigation.getValue().navigateToProductDetail(this, product.getId(), product.getProductType(), productPosition, from);
+        // The list still receives taps until the detail screen covers it, so a quick second tap
+        // is dropped here.
+        if (claimNavigation()) {
+            legacyUINavigation.getValue().navigateToProductDetail(this, product.getId(), product.getProductType(), productPosition, from);
+        }
+    }
+
+    /**
+     * Decides whether a tap may open another screen. An accepted tap starts a new window. A
+     * refused tap leaves the running window as it is, so continued tapping does not extend it.
+     * Only taps that navigate may ask this: repeated amount changes and set button taps are
+     * intended input and must all be handled.
+     *
+     * @return true if the caller should navigate, false if the tap has to be ignored
+     */
+    private boolean claimNavigation() {
+        // elapsedRealtime never runs backwards, unlike the wall clock
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
 }
